The step selection handler repeats the same two steps for every mode: it passes the selected step to onStepSelected, then launches a coroutine. The six copies differ only in which list extension they call, so the real mapping from mode to extension is hard to pick out. Any change to how a selection is handled has to be made six times.

The common handling should be stated once, so that mode visibly decides only the extension. Behaviour must stay the same for every mode, including unknown ones, and the comments should describe the simplified logic accurately.

Today invoke is one when over mode with six branches: 0 to 4 and else. Every branch starts with onStepSelected(step as Step), then calls scope.launch with a block that contains a single call on listState. The only thing that varies between branches is the name of that extension. The callback and the launch do not depend on mode at all, but the present layout suggests that they might.

The cause is that the when sits too far out. It wraps the whole selection procedure although only the innermost call needs a decision. Six lines per branch hide a table of six entries, and a reader has to compare the branches to be sure that none of them does something extra. An edit to the shared part could also miss one branch and make a single mode behave differently, with nothing in the code to show that this was unintended.

I will put the callback first, follow it with one scope.launch, and place the when inside the launched block with one line per mode. I considered a private helper that takes the extension as a suspending lambda, with each branch calling the helper. That would still repeat the helper call and the step argument six times, and it adds an indirection for no gain. Choosing the extension before the launch and storing it in a variable has the same drawback, because it needs a suspending function type just to carry one call.

The order of effects has to survive. The cast is evaluated as the argument of onStepSelected, so it still happens before the callback body and before the launch. If step is not a Step, the cast throws and neither the callback nor the coroutine runs. If the callback itself throws, the launch is never reached. Both hold in each of the present branches, and both hold for the single shared sequence.

One detail does move: mode is now examined inside the coroutine instead of before it is launched. That makes no difference as long as mode is fixed once the handler is constructed, which is probably so given how it is used as a plain selector, but I should confirm it. The launch itself stays unconditional, as it effectively is today, because else covers every value without its own branch. The extension call remains inside the coroutine, so invoke still returns without waiting for it.

Take mode 1 with a valid Step. Now, the second branch passes the step to the callback and launches a block that calls AssessmentFormBffSelectSecondItem. Afterwards, the shared lines make the same callback and launch, and the inner when picks that same extension. With mode 7, the present code goes to else and ends in AssessmentFormSelectFourthItem, and the new inner else does the same. With mode 3 and a String as the step, the cast throws before the callback in both forms.

Three comments need attention. The one on invoke says that each branch casts step, which stops being true once the cast stands above the when, so it should simply say that the cast comes first. The header comment should say that the choice by mode also takes place in the launched coroutine. The class comment already lists the modes correctly, but it is worth stating there that mode affects nothing except the extension, since that is the point of the new structure.

A test should pin down the mapping for 0 to 4, plus one negative and one large value that both reach the else extension. It should also check that the callback receives the step exactly once and before the launched work, and that an argument of the wrong type triggers neither the callback nor a launch. These checks should pass equally against the present code, which makes them a good guard for this refactoring.

@@ -1,7 +1,8 @@
 /*
  * Forwards a selected step to onStepSelected, then launches a coroutine in scope that calls one
  * LazyListState extension, the one chosen by mode. The callback runs directly in invoke; the
- * extension call runs in the launched coroutine, so invoke returns without waiting for it.
+ * choice by mode and the extension call run in the launched coroutine, so invoke returns without
+ * waiting for them.
  */
 package com.lanteren.android.presentation.screen.cyletra.assessment.components
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The mode only decides which extension is called; the step is handled the same way in every mode.
  * Modes 0, 1 and 2 use the AssessmentFormBff extensions, and modes 3 and 4 use the AssessmentForm
  * ones. Any other value, negative ones included, falls to the else branch and
  * AssessmentFormSelectFourthItem.
@@ -22,47 +24,20 @@
     private val mode: Int,
 ) : (step: Any?) -> Unit {
     /**
-     * Each branch casts step to Step before anything else, so a null or non-Step argument throws
+     * Casts step to Step before anything else, so a null or non-Step argument throws
      * ClassCastException and neither the callback nor the launch runs.
      */
     override fun invoke(step: Any?) {
-        when (mode) {
-                    0 -> {
-                        onStepSelected(step as Step)
-                        scope.launch {
-                            listState.AssessmentFormBffSelectThirdItem()
-                        }
-                    }
-                    1 -> {
-                        onStepSelected(step as Step)
-                        scope.launch {
-                            listState.AssessmentFormBffSelectSecondItem()
-                        }
-                    }
-                    2 -> {
-                        onStepSelected(step as Step)
-                        scope.launch {
-                            listState.AssessmentFormBffSelectFifthItem()
-                        }
-                    }
-                    3 -> {
-                        onStepSelected(step as Step)
-                        scope.launch {
-                            listState.AssessmentFormSelectFirstItem()
-                        }
-                    }
-                    4 -> {
-                        onStepSelected(step as Step)
-                        scope.launch {
-                            listState.AssessmentFormSelectSecondItem()
-                        }
-                    }
-                    else -> {
-                        onStepSelected(step as Step)
-                        scope.launch {
-                            listState.AssessmentFormSelectFourthItem()
-                        }
-                    }
+        onStepSelected(step as Step)
+        scope.launch {
+            when (mode) {
+                0 -> listState.AssessmentFormBffSelectThirdItem()
+                1 -> listState.AssessmentFormBffSelectSecondItem()
+                2 -> listState.AssessmentFormBffSelectFifthItem()
+                3 -> listState.AssessmentFormSelectFirstItem()
+                4 -> listState.AssessmentFormSelectSecondItem()
+                else -> listState.AssessmentFormSelectFourthItem()
+            }
         }
     }
 
